The change-request wrapper gives callers no way to tell whether it is ready to be submitted. Nothing checks that a change request is actually wrapped, since one constructor accepts null. The "access info usable" flag is also set separately from the user ID and password, so an object can claim usable access information while its user ID is still the empty default. Each dialog would have to repeat these checks itself.

The wrapper should report, in a form callers can act on, exactly what is still missing before submission. It should also let callers store the credentials and the flag consistently in one step.

Today the class is a plain holder. It keeps an ITMChangeRequest plus a user ID, a password and a boolean saying whether that access information can be used. The credentials start as "" and the flag starts as false. The no-argument constructor creates an empty TMChangeRequest, and the other constructor keeps whatever reference it is given, null included. Every setter just assigns. Nothing in the class relates one field to another.

That is where the awkwardness comes from. The object can reach states that make no sense for submission, and it says nothing about them. Take new TMChangeRequestRequestData(null) followed by setAccessInfoUsable(true). isAccessInfoUsable() returns true, getUserID() returns "", getPassword() returns "", and getChangeRequest() returns null. The object claims usable access information that is plainly empty, and it wraps no request at all. Callers in the UI build this object in several places, both with the no-argument constructor and with a request passed in. Probably each of them, or the task behind startTask, decides on its own whether the data is good enough. The rules that belong to this object are kept elsewhere.

I want the wrapper itself to answer "what is still missing?" I will add a method, getSubmissionProblems, that returns a list of problem codes, and a boolean isReadyForSubmission that is true when that list is empty. A list of codes is better than a single boolean because a dialog needs to know which thing to ask the user for. A bare yes/no would push callers back into redoing the checks. Codes are better than message text because this class lives in a common package and should not fix wording that a UI layer will probably localize. The codes are public static final String constants on the class: one for a missing change request, one for a missing user ID and one for a missing password. Callers can compare against them.

The rules follow the meaning of the flag. A null change request is always a problem, because there is nothing to submit. The user ID and password are checked only when accessInfoUsable_ is true. When the flag is false, the wrapper is saying the credentials are not meant to be used, so their being empty is not a defect. This keeps the default state valid. An object from the no-argument constructor holds a real TMChangeRequest and has the flag false, so it reports no problems and isReadyForSubmission() is true. The objects that callers start tasks with today stay "ready" under the new check, and no existing flow suddenly looks incomplete.

For the user ID I treat null, empty and all-white-space as missing, because a user ID of spaces cannot identify anyone. For the password I treat only null and empty as missing. I do not trim it, because leading or trailing spaces may well be part of a real password, and trimming would turn a valid value into a false alarm. This needs a small private static helper, isBlank, which returns true for null or for a string whose trim() is empty. I make it static and private so it adds nothing to the class's surface.

The order of the codes is fixed: change request, then user ID, then password. That matches the order of the checks, so a dialog that shows only the first problem always starts with the most basic one. The method builds an ArrayList and returns it wrapped by Collections.unmodifiableList. A caller then cannot change the result and believe it changed the object's state, and a fresh list is built on each call, so no state is shared between calls. This needs imports for ArrayList, Collections and List. The file dates from an era of raw collection types, and nothing in it uses generics, so I keep List raw to match.

The second half of the gap is that the flag and the credentials are set separately. I will add setAccessInfo(String, String), which stores the user ID and password and sets accessInfoUsable_ to whether the user ID is not blank. A caller filling in a login form then makes one call and gets a consistent object. A blank user ID clears the flag rather than leaving a stale true behind. I chose to derive the flag from the user ID only. A password alone identifies no one, but an empty password is something the readiness check should report rather than silently hide. So setAccessInfo("admin", "") leaves the flag true, and getSubmissionProblems then reports the missing password.

I considered changing isAccessInfoUsable() to compute its answer from the credentials instead of returning the stored flag. That would change what existing callers get back. A caller that sets the flag to true on purpose before filling the fields would see false in between. It would also change the interface's meaning. Keeping the stored flag and adding an explicit, opt-in check is the compatible route. For the same reason setUserID, setPassword and setAccessInfoUsable keep their exact behaviour, and setUserID(null) is still allowed. The readiness check simply counts a null user ID as missing when the flag is on.

I also considered putting the checks into the constructors, for example rejecting null. But the single-argument constructor deliberately accepts null, and toString is written to return null in that case. Throwing would break that documented behaviour and any caller that wraps a request it has not looked up yet. Reporting the problem later is the less disruptive choice.

Here are two examples. First, under the present lines, new TMChangeRequestRequestData(null) with setAccessInfoUsable(true) gives no signal at all. Under the new lines getSubmissionProblems() returns the change request, user ID and password codes in that order, and isReadyForSubmission() is false. Second, take new TMChangeRequestRequestData() followed by setAccessInfo("  ", "secret"). The user ID is stored as "  " and the password as "secret", but the flag becomes false because the user ID is blank. The wrapped TMChangeRequest is non-null, so the problem list is empty and the object counts as ready. It will not claim to carry credentials it lacks.

Some comments have to follow the change. The file's header comment describes what the class offers, so it gains a sentence about the problem report and the combined setter. The comment on the credential fields says the object reports unusable access information "until setAccessInfoUsable(true) is called". That is no longer the only way, so it must also mention setAccessInfo with a non-blank user ID. The Javadoc of setAccessInfoUsable gains a note that turning the flag on brings the credentials into the readiness checks, because that is the one new consequence of a call that already exists.

Serialization is unaffected. The class declares serialVersionUID explicitly, and the additions are only static constants and methods, no new instance fields. Previously stored or transmitted objects still read back the same way. The new public names are unlikely to clash with anything inherited from ITMProblemChangeConstants, but that interface's constants should still be checked for the three names I pick before this is final.

A test should pin down several things. A freshly constructed no-argument instance reports an empty list and is ready. A null change request always yields its code, whatever the flag. With the flag false, empty or null credentials yield nothing. With the flag true, a white-space user ID and an empty password each yield their code, and a password of spaces does not. The codes come back in the stated order. The returned list rejects modification. setAccessInfo sets the flag true for a real user ID and false for null, "" or spaces, while still storing both values as given.

@@ -3,10 +3,16 @@
  * saying whether that access information can be used. The no-argument constructor supplies an
  * empty TMChangeRequest, so getChangeRequest is non-null until setChangeRequest or the other
  * constructor supplies null. toString passes straight through to the wrapped request.
+ * getSubmissionProblems reports, as problem codes, what is still missing before the data can be
+ * submitted: a change request, and, when the access information is flagged usable, a user ID and
+ * a password. setAccessInfo stores both credentials and sets the flag in one call.
  */
 package com.ibm.tbsm.ui.common.problem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -24,10 +30,26 @@
     private static final String CLASS_NAME =
     	TMChangeRequestRequestData.class.getName();
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Problem code reported by getSubmissionProblems when no change request is wrapped.
+	 */
+	public static final String PROBLEM_NO_CHANGE_REQUEST = "NO_CHANGE_REQUEST";
+	/**
+	 * Problem code reported by getSubmissionProblems when the access information is flagged
+	 * usable but the user ID is null, empty or only white space.
+	 */
+	public static final String PROBLEM_NO_USERID = "NO_USERID";
+	/**
+	 * Problem code reported by getSubmissionProblems when the access information is flagged
+	 * usable but the password is null or empty.
+	 */
+	public static final String PROBLEM_NO_PASSWORD = "NO_PASSWORD";
 	
 	/**
 	 * Credentials default to "" and the flag to false. A new object therefore reports unusable
-	 * access information until setAccessInfoUsable(true) is called.
+	 * access information until setAccessInfoUsable(true) is called, or setAccessInfo is called
+	 * with a user ID that is not blank.
 	 */
 	private String userid_     = "";
 	private String password_   = "";
@@ -79,6 +101,54 @@
 		
 		return null;
 	}
+
+	// *********************************************************************************************
+	// * Submission readiness
+	// *********************************************************************************************
+
+	/**
+	 * <p>
+	 * Reports what still prevents this request data from being submitted. A missing change
+	 * request is always a problem. The user ID and password are only checked when the access
+	 * information is flagged usable, since otherwise they are not meant to be used.
+	 *
+	 * @return	an unmodifiable list of problem codes, in the order change request, user ID,
+	 *			password; empty when nothing is missing
+	 */
+	public List getSubmissionProblems()
+	{
+		List problems = new ArrayList();
+
+		if ( changeRequest_ == null )
+		{
+			problems.add(PROBLEM_NO_CHANGE_REQUEST);
+		}
+
+		if ( accessInfoUsable_ )
+		{
+			if ( isBlank(userid_) )
+			{
+				problems.add(PROBLEM_NO_USERID);
+			}
+			if ( password_ == null || password_.length() == 0 )
+			{
+				problems.add(PROBLEM_NO_PASSWORD);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this request data is complete enough to be submitted.
+	 *
+	 * @return	<code>true</code> if getSubmissionProblems reports no problems
+	 */
+	public boolean isReadyForSubmission()
+	{
+		return getSubmissionProblems().isEmpty();
+	}
 	// *********************************************************************************************
 	// * Getter and setter methods
 	// *********************************************************************************************
@@ -122,6 +192,22 @@
 	{
 		password_ = inValue;
 	}
+
+	/**
+	 * <p>
+	 * Stores the user ID and password together and flags the access information as usable
+	 * exactly when the user ID is not blank. A blank user ID therefore clears the flag, so an
+	 * object never claims usable access information without a user ID.
+	 *
+	 * @param inUserID		the user ID to submit the change request with
+	 * @param inPassword	the password belonging to <code>inUserID</code>
+	 */
+	public void setAccessInfo(String inUserID, String inPassword)
+	{
+		userid_ = inUserID;
+		password_ = inPassword;
+		accessInfoUsable_ = !isBlank(inUserID);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -156,10 +242,26 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * <p>
+	 * Setting the flag to <code>true</code> makes the user ID and password part of the
+	 * checks done by getSubmissionProblems.
+	 *
 	 * @param inValue {@inheritDoc}
 	 */
 	public void setAccessInfoUsable(boolean inValue)
 	{
 		accessInfoUsable_ = inValue;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether a value holds no usable characters.
+	 *
+	 * @param inValue	the value to check
+	 * @return	<code>true</code> if <code>inValue</code> is null, empty or only white space
+	 */
+	private static boolean isBlank(String inValue)
+	{
+		return inValue == null || inValue.trim().length() == 0;
+	}
 }
